The live-room profile card copes badly with incomplete data. If a refetch comes back without a usable profile, the card drops the profile it was showing, and the next tap on the follow button can crash. If the dialog is opened without a user id, it requests the profile of a user called "null". Null or blank tags show up as empty labels and can push real tags out of the three slots.

An unusable reply should leave the last good profile working, with the follow button acting on the state it displays. A missing id should show an error and close the card. Only tags with text should be shown.

The card fetches its profile more than once. initData asks for it, onResume asks again, and the header comment says both follow callbacks do the same. A card that is already filled and already has its click listeners can therefore receive a second or third reply. The present code treats each reply as if it were complete, and the trouble starts when one is not.

showLivePersonalHomeInfo assigns livePersonalHomeBean to mLivePersonalHomeBean before it checks anything. With a null reply the field becomes null, and UserInfo is then built from a null uid. That constructor probably rejects an empty id, in which case the catch block returns and the screen looks unchanged. The listeners from the earlier load are still attached, however, while the profile behind them is gone.

The follow button is where this hurts. Its branch evaluates mLivePersonalHomeBean?.isAttention!!, so a null profile throws a NullPointerException on the tap. Take a user whose first load succeeds with uid "42" and whose refetch after a resume delivers null. Today the card still shows user 42, and tapping follow crashes for a logged-in viewer. With the new check the null reply is ignored, the profile for "42" stays in the field, and the tap sends a normal follow or unfollow request.

I put the check at the top of the callback and test both a null profile and a null or blank uid, because a profile without a uid cannot be mentioned and cannot be compared with anyone. I also move the assignment of mLivePersonalHomeBean to after the UserInfo construction. The try block stays, because the constructor or Uri.parse may still throw for some other reason, and in that case the old profile should survive too. mUserInfo needs no extra care, since an assignment whose right-hand side throws leaves the previous value in place. As a result, mLivePersonalHomeBean and mUserInfo always come from the same reply.

Simply replacing the !! with a default of false would stop the crash, but it would be wrong in another way. A user who is already followed would be followed again, because the lost state would be read as not followed. Keeping the last good profile solves the cause and also means the field no longer falls back to null for anything else that reads it.

Keeping the old profile creates one new trap, though. addAttentionSuccess sets the button to 已关注 and selected, and then reloads. If that reload is ignored, the retained profile still says isAttention is false, so a tap on 已关注 would send addAttention a second time. For that reason the follow branch now reads tvPersonalAttention.isSelected instead of the profile. The button is what the viewer sees, so the action then always matches its text. This depends on the normal load and the unfollow callback setting the same selected flag; they probably do, and I check that before relying on it. The comment in addAttentionSuccess says the reload refreshes isAttention for the next tap, which stops being true, so it has to change as well.

The reload window benefits too. Today a quick second tap after a successful follow, but before the new profile arrives, still reads the old isAttention and asks to follow again. With the selected flag that tap asks to unfollow, which is what a button reading 已关注 promises.

The user id is the second gap. initData calls toString() on a nullable string, so a missing "userid" becomes the four-letter text "null", and that is what the presenter is asked to look up. I use orEmpty() and treat a blank id as unusable: the card shows an error toast, closes and sends no request. Leaving an empty card open would be the smaller change, but its buttons would never work. The dialog is opened from several places, such as LiveRankingDialog and ChatTextFragment, and those that pass a real id see no difference.

Calling dismiss() in initData probably does not stop the current pass through the lifecycle, so onResume may still run once before the dialog is removed. Without a condition there, it would send a request with an empty id. I therefore test mUserId in onResume as well. For a non-blank id, the refetch on resume happens as it does now.

The third gap is in showTags. It accepts List<String?>?, so null entries are allowed by its own signature, yet it decides only by tags.size. For ["", "搞笑"] the size is 2, so today the first label is visible and empty, and the second shows 搞笑. For [null, "a", "b", "c"] the first slot is empty, "a" and "b" follow, and "c" is lost. After filtering out null and blank entries, the first list shows a single label with 搞笑, and the second shows "a", "b" and "c".

Adding a filter in front of the existing branches would also work, but those branches set each view's visibility by hand for every size. Walking over the three label views and asking for the tag at the same index covers zero, one, two and more tags with one rule. getOrNull returns null past the end, which hides the slot. Five good tags still show the first three in order, a null or empty list still hides all three, and no tag text is trimmed or altered.

Tests should pin down a good load followed by null, and a good load followed by a profile with a blank uid: the earlier profile stays, and the follow tap does not throw. Another case is a successful follow whose reload returns nothing, where the next tap must call deleteAttention. For the id, a missing argument must lead to no presenter request from either initData or onResume. For tags, I would cover a null list, only blank entries, blanks mixed with real tags, and more than three real tags.

@@ -6,7 +6,8 @@
  * corner buttons and the bottom label text. Only then does it wire click listeners, so the buttons
  * do nothing until a profile has loaded. onResume and both follow callbacks fetch the profile
  * again. onClick branches on the tapped view and, for the bottom label, on that label's current
- * text.
+ * text. A missing "userid" closes the card without a request. A reply without a usable uid is
+ * ignored, so the last good profile stays in use.
  */
 package com.pridelio.mall.livePlugin.dialog.view
 
@@ -130,10 +131,11 @@
                     return
                 }
 
-                // The follow state comes from the last loaded profile: a followed user is
-                // unfollowed, otherwise followed within the current mLiveBean.liveId. The
-                // presenter reports back through addAttentionSuccess or deleteAttentionSuccess.
-                if (mLivePersonalHomeBean?.isAttention!!) {
+                // The follow state is the one the button shows, which stays right even when the
+                // reload after a follow brings no profile. A followed user is unfollowed,
+                // otherwise followed within the current mLiveBean.liveId. The presenter reports
+                // back through addAttentionSuccess or deleteAttentionSuccess.
+                if (tvPersonalAttention.isSelected) {
                     mBasePresenter.deleteAttention(mUserId)
                 } else mBasePresenter.addAttention(mUserId, mLiveBean.liveId)
             }
@@ -255,33 +257,40 @@
     override fun initData() {
         // Only the "userid" argument is read, which LiveMyControlDialog and LiveRankingDialog put
         // in the Bundle before showing this dialog.
-        mUserId = arguments?.getString("userid").toString()
+        mUserId = arguments?.getString("userid").orEmpty()
+        // Without a user id there is no profile to load, so the card closes again.
+        if (mUserId.isBlank()) {
+            showErrorToast("用户信息不存在")
+            dismiss()
+            return
+        }
         mBasePresenter.getPersonalHomeBean(mUserId)
     }
 
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, for example after returning from an activity opened through
-        // the router, so the card shows fresh data.
-        mBasePresenter.getPersonalHomeBean(mUserId)
+        // the router, so the card shows fresh data. The id is blank only while the card is closing.
+        if (mUserId.isNotBlank()) mBasePresenter.getPersonalHomeBean(mUserId)
     }
 
     override fun showLivePersonalHomeInfo(livePersonalHomeBean: LivePersonalHomeBean?) {
-        mLivePersonalHomeBean = livePersonalHomeBean
-
-        // If building UserInfo throws, the method returns before any view is filled or any
-        // listener is attached, so the card stays as it was.
+        // A refetch may bring no usable profile. The card then keeps the last good one, because
+        // its listeners are still attached and work on that profile.
+        if (livePersonalHomeBean == null || livePersonalHomeBean.uid.isNullOrBlank()) return
+
+        // If building UserInfo throws, the method returns before the profile is replaced, any view
+        // is filled or any listener is attached, so the card stays as it was.
         try {
             mUserInfo = UserInfo(
-                mLivePersonalHomeBean?.uid,
-                mLivePersonalHomeBean?.username,
-                Uri.parse(
-                    if (mLivePersonalHomeBean?.headImg != null) mLivePersonalHomeBean?.headImg else ""
-                )
+                livePersonalHomeBean.uid,
+                livePersonalHomeBean.username,
+                Uri.parse(livePersonalHomeBean.headImg ?: "")
             )
         } catch (e: Exception) {
             return
         }
+        mLivePersonalHomeBean = livePersonalHomeBean
 
         livePersonalHomeBean?.let {
             // Loads the head image as a circle, with lv_ic_ranking_boy_small passed as the default
@@ -330,33 +339,18 @@
     }
 
     private fun showTags(tags: List<String?>?) {
-        // Shows up to three tags. One or two tags fill that many slots and hide the rest. Three or
-        // more fill all three slots: five tags, for example, show tags[0] to tags[2]. Null or
-        // empty hides all three.
-        if (tags != null && tags.size > 0)
-            if (tags.size == 1) {
-                tvHostLabelOne.visibility = View.VISIBLE
-                tvHostLabelTwo.visibility = View.GONE
-                tvHostLabelThree.visibility = View.GONE
-                tvHostLabelOne.text = tags[0]
-            } else if (tags.size == 2) {
-                tvHostLabelOne.visibility = View.VISIBLE
-                tvHostLabelTwo.visibility = View.VISIBLE
-                tvHostLabelThree.visibility = View.GONE
-                tvHostLabelOne.text = tags[0]
-                tvHostLabelTwo.text = tags[1]
+        // Shows the first three tags that have text. Null and blank tags are skipped, so they
+        // neither show an empty label nor take a slot from a real tag. Unused slots are hidden.
+        val labels = tags.orEmpty().filterNot { it.isNullOrBlank() }
+        val labelViews = listOf(tvHostLabelOne, tvHostLabelTwo, tvHostLabelThree)
+        labelViews.forEachIndexed { index, labelView ->
+            val label = labels.getOrNull(index)
+            if (label != null) {
+                labelView.visibility = View.VISIBLE
+                labelView.text = label
             } else {
-                tvHostLabelOne.visibility = View.VISIBLE
-                tvHostLabelTwo.visibility = View.VISIBLE
-                tvHostLabelThree.visibility = View.VISIBLE
-                tvHostLabelOne.text = tags[0]
-                tvHostLabelTwo.text = tags[1]
-                tvHostLabelThree.text = tags[2]
-
-            } else {
-            tvHostLabelOne.visibility = View.GONE
-            tvHostLabelTwo.visibility = View.GONE
-            tvHostLabelThree.visibility = View.GONE
+                labelView.visibility = View.GONE
+            }
         }
     }
 
@@ -365,8 +359,8 @@
     override fun addAttentionSuccess() {
         tvPersonalAttention.text = "已关注"
         tvPersonalAttention.isSelected = true
-        // Updates the button at once, then reloads the profile so
-        // mLivePersonalHomeBean.isAttention and the counts are refreshed for the next tap.
+        // Updates the button at once, which decides what the next tap does, then reloads the
+        // profile to refresh mLivePersonalHomeBean and the counts.
         mBasePresenter.getPersonalHomeBean(mUserId)
     }
 
